Code that holds one of these callbacks cannot tell what invoking it will do without knowing the kind numbering by heart. Some kinds return a value, some run a view-model action, and the rest send a route. The callback itself should be able to say whether invoking it yields a value and whether it sends something through workCanceller. That way a holder can decide how to treat the result, or whether to invoke it at all.

The callback picks its behaviour in `invoke()` from `kind`, which is fixed at construction. Kinds 0, 2, 4 and 5 build and return a value: a `ParentalState`, a boxed millisecond count or null, a boxed boolean, or a `Pair`. Kinds 1 and 3 call `reportError()` or `startAccountSwitch()` and return Unit. Kinds 6 to 13 send a route through `workCanceller`. Any other kind, including negatives, falls into `default` and sends `ItemState(7, null, false)`.

This mapping exists only inside the switch and in the header comment. A holder of the object learns which of the three groups it has only by calling `invoke()`, and that already performs the side effect. The program builds instances with kind 14, 7, 8 and 9, and one consumer stores a handler and invokes it on an error, discarding the result. Nothing on the object lets such code check what it is holding.

I want two small read-only queries on the class. `producesValue()` is true exactly for 0, 2, 4 and 5. `sendsRoute()` is true whenever the kind is below 0 or above 5, which covers 6 to 13 and everything that reaches `default`.

I considered exposing the route object itself, so a caller could preview what would be sent. I'm rejecting that for three reasons. The common type that `workCanceller.send` accepts is not something this class names. Kind 13 creates a fresh `MultitelaRoute` on every call. And the default case sends an `ItemState`, not a route singleton. Two booleans answer the practical question without touching `invoke()` or committing to a type. They also leave every current caller compiling and getting exactly what it gets today.

The edge cases are in the open-ended ranges. Kind 14 gives `sendsRoute()` true and `producesValue()` false, which matches `invoke()` sending `ItemState(7, null, false)`. Kind -1 gives the same. Kinds 1 and 3 answer false to both, because they only call an action. Kind 2 answers `producesValue()` true even though `invoke()` returns null when `diasListas` is 0 or below. The method is documented as "builds a value", not "returns non-null", and I will say so in its comment. The header comment also needs a sentence about the queries so it stays accurate.

Take two instances. With kind 7, `invoke()` sends `RouteBack` and returns Unit today. The new queries give `producesValue()` false and `sendsRoute()` true. With kind 4, `invoke()` returns `Boxing.boxBoolean(streamStatus == null)`; the queries give `producesValue()` true and `sendsRoute()` false.

A test should construct every kind from -1 to 14. For each one it should assert that both queries agree with what `invoke()` actually does. That is whether it returns something other than Unit, and whether `workCanceller` received a send. Kinds 9 and 10 should both report a send, and kind 2 should still report a value when settings give a non-positive day count.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose action is chosen by kind. Kinds 0, 2, 4 and 5 build a value from
  * the view model's settings and state, kinds 1 and 3 call a view-model action, and kinds 6 to 13
  * send a route through workCanceller. Actions and sends return Unit, and any other kind sends
- * ItemState(7, null, false).
+ * ItemState(7, null, false). producesValue() and sendsRoute() tell a holder which group its
+ * kind belongs to without invoking it.
  */
 package app.catalog;
 
@@ -37,6 +38,30 @@
     public StateSupplier(MainViewModel mainViewModel, int i) {
         this.kind = i;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * True for the kinds whose invoke() builds a value (0, 2, 4 and 5). Kind 2 may still return
+     * null when the day count is 0 or below. Every other kind returns Unit.
+     */
+    public final boolean producesValue() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the kinds whose invoke() sends through workCanceller: 6 to 13, plus every kind
+     * outside 0 to 13, which sends ItemState(7, null, false).
+     */
+    public final boolean sendsRoute() {
+        return this.kind < 0 || this.kind > 5;
     }
 
     @Override // kotlin.jvm.functions.Function0
